The category dropdown on the task screen does not clean up after itself. Each time it is opened, it starts following the category table for as long as the activity lives, even after the dropdown is closed. Opening it repeatedly therefore piles up work for popups nobody can see, and a dropdown still open when the activity is destroyed is left showing. A dropdown should follow the database only while it is open, and it should close when its activity is destroyed. While it is open, it must keep updating as it does now.

The SHOW_CATEGORY branch builds a fresh dropdown on every click, and everything it needs is local to that click: the categories list, the dataCategories query result, the menu listener and catkAdapter. The problem is that two of these locals are handed to something that lives much longer. Both calls to dataCategories.observe take activity as the lifecycle owner, so LiveData drops those observers only when the activity is destroyed. Nothing in this code removes them when the popup goes away.

The first observer clears categories and adds the new rows. The second calls catkAdapter.notifyDataSetChanged. Each holds on to its own list or adapter, and through the adapter probably to the popup's views as well. A closed dropdown therefore stays in memory and keeps reacting to the table until the activity ends.

A concrete sequence shows the cost. Suppose the user opens and closes the dropdown three times and then a category is inserted. Under the present lines, six observers are registered, so three separate lists are refilled and three adapters are notified, although no dropdown is on screen. If the third dropdown is still open, one refill and one notification are useful and the other two pairs are waste. With observers released on dismissal, the same insert costs nothing when all three are closed, and exactly one refill with one notification when the third is open.

The mismatch also exists in the other direction. The popup is a window of its own, and nothing here ties it to the activity's lifecycle. If the activity is destroyed while the dropdown is open, for instance because a rotation recreates it, the framework finds a window that still belongs to the dead activity and reports it as leaked. The observers outlive the popup in one case and the popup outlives its observers in the other, so I want a single place that makes the two lifetimes equal.

The smallest idea is to call dataCategories.removeObservers(activity) when the popup is dismissed. I decide against it because it removes every observer the activity has on that LiveData, not just the ones this dropdown registered. The DAO probably returns a new LiveData for each call, which would make it harmless, but correctness here should not rest on that. Removing one specific observer is just as easy once I keep a reference to it.

Reading the categories once, without observing, would also avoid the leak. It would give up a behaviour the file header promises, though, namely that the dropdown stays in step with the database. The dropdown also offers a way to add a category through ReminderDialog, and the new row presumably reaches the open list through this very query. Observation therefore has to stay, only bounded by the popup.

So I introduce a private nested class, CategoryPopupBinding, which is the LiveData observer, the activity lifecycle observer and the popup's dismiss listener at once. Its attach function registers all three roles. Its onDismiss function removes it from the query and from the lifecycle, and its onStateChanged function dismisses the popup on ON_DESTROY. Three lambdas in the branch could do the same, but they would have to refer to each other, and the when branch is already busy building views.

Folding the two LiveData observers into one onChanged also removes an ordering dependency. Today the comment has to explain that the redraw observer is registered after the one that fills the list, because the reverse order would notify the adapter before the data changed. In the new class, clear, addAll and notifyDataSetChanged are consecutive statements, so the order is evident. The list is still refilled in place, which matters because the menu listener and the adapter both hold that same ArrayList.

The fill now starts after the adapter is created instead of before the menu listener is built. That is safe because the whole click handler runs on the main thread, and LiveData delivers its values there too. If the query already has a value, onChanged runs during attach, when the adapter is already set on the recycler. If the value arrives later, it fills the list and redraws as it does now.

Two lifecycle details need care. Adding an observer to a resumed activity replays the earlier events, so onStateChanged receives ON_CREATE, ON_START and ON_RESUME immediately and must react to ON_DESTROY alone. When ON_DESTROY does arrive, dismiss calls onDismiss, which removes the binding while the lifecycle is still dispatching. The lifecycle registry supports that, and removing a LiveData observer that has already been dropped does nothing.

I make the class generic over T, bounded by List of Category, so that it accepts whatever list type the DAO declares inside its LiveData and does not force one exact type on it. One thing remains to be checked: a PopupWindow keeps only one dismiss listener, so if CategoryMenuItemListener sets its own on the same popup, one would replace the other. Calling attach at the end of the setup makes this one win over anything set earlier. The constructor arguments and the action codes do not change, so TaskManagementActivity keeps creating its listeners with this and a number.

A test should pin down the lifetimes rather than the layout. With a MutableLiveData as the source, opening a dropdown and posting two categories should leave two entries in the list and notify the adapter. After dismissal the source should report hasObservers as false, and posting three categories should leave the list at two. A separate case should move the owner to ON_DESTROY with the popup open and expect isShowing to be false. Opening and closing three times should leave no observers behind, where the present lines leave six.

@@ -3,7 +3,8 @@
  * given at construction choosing the branch. Closing finishes the activity, first opening
  * NewDummyActivity when fromSource mentions a reminder. Editing hands the task to
  * NotesEditActivity for a result, and deleting opens a confirmation dialog. The category branch
- * shows a dimmed dropdown of non-hidden categories that stays in step with the database.
+ * shows a dimmed dropdown of non-hidden categories that stays in step with the database until it is
+ * dismissed, which happens at the latest when the activity is destroyed.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CategoryPickerAdapter
@@ -54,14 +60,10 @@
                 ConfirmDialog(activity, ScreenListenerDispatcher(activity, 2)).show()
             }
             SHOW_CATEGORY -> {
-                // The menu listener and the adapter share this one list. The observer clears and
-                // refills it in place, so neither has to be rebuilt when the query emits.
+                // The menu listener and the adapter share this one list. CategoryPopupBinding clears
+                // and refills it in place, so neither has to be rebuilt when the query emits.
                 val categories = ArrayList<Category>()
                 val dataCategories = activity.categoryViewModel.repository.categoryDao.getNonHiddenCategories()
-                dataCategories.observe(activity){
-                    categories.clear()
-                    categories.addAll(it)
-                }
                 val categoryMenuItemListener = CategoryMenuItemListener(activity,categories)
                 val anchorView = activity.binding.headerText
                 categoryMenuItemListener.selectedListener = TaskManagementCallbacks(activity)
@@ -94,8 +96,14 @@
                 val catkAdapter = CategoryPickerAdapter(activity, categories,categoryMenuItemListener)
                 recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 recycler.adapter = catkAdapter
-                // Registered after the observer that fills the list, so the popup redraws with it.
-                dataCategories.observe(activity) { catkAdapter.notifyDataSetChanged() }
+                // From here on the list follows the query, but only until the popup is dismissed.
+                CategoryPopupBinding(
+                    activity,
+                    popupWindow,
+                    dataCategories,
+                    categories,
+                    catkAdapter
+                ).attach()
                 end.setOnClickListener {
                     // A new name goes through the popup's listener, which adds the category.
                     ReminderDialog(activity, CategoryAddForwarder(categoryMenuItemListener))
@@ -117,6 +125,45 @@
     }
 
     /**
+     * Gives an open category dropdown and its database query the same lifetime. While the popup is
+     * showing, every emission refills the shared list and redraws the adapter. Dismissing the popup
+     * ends the observation, and destroying the owner dismisses the popup.
+     */
+    private class CategoryPopupBinding<T : List<Category>>(
+        private val owner: LifecycleOwner,
+        private val popupWindow: PopupWindow,
+        private val query: LiveData<T>,
+        private val categories: ArrayList<Category>,
+        private val adapter: CategoryPickerAdapter
+    ) : Observer<T>, LifecycleEventObserver, PopupWindow.OnDismissListener {
+
+        fun attach() {
+            popupWindow.setOnDismissListener(this)
+            owner.lifecycle.addObserver(this)
+            query.observe(owner, this)
+        }
+
+        override fun onChanged(value: T) {
+            // The list has to be complete before the adapter is told to read it again.
+            categories.clear()
+            categories.addAll(value)
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added, so only this one may count.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupWindow.dismiss()
+            }
+        }
+
+        override fun onDismiss() {
+            query.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * onClick compares action against these codes. Because they are private, callers pass the raw
      * numbers, and any other value takes the else branch.
      */
